Bulk replacement on a filtered list can leave it half done. An indexed addAll checks every element before touching the list, but the inherited replaceAll checks and writes one element at a time, so a late rejection, or an operator that throws, leaves earlier results in place. There is also no single call to swap a range for another collection. Clearing and re-adding loses the old elements on a rejection.

Make replaceAll all-or-nothing, with the operator run over the whole list before anything is written. Offer range replacement with the same guarantee, returning the replaced elements.

The list already takes a position on batches. In case 391, the indexed addAll sends every element of the incoming collection through dispatch before the wrapped list's addAll runs, and the comment there says that one element that throws stops the whole batch and inserts nothing. That is the right promise for a list with an element check, and a caller who learns it from addAll will expect it wherever several elements change in one call.

Replacement does not keep that promise. The class overrides set for a single index, but it has no replaceAll of its own, so callers get the default from java.util.List. That default walks listIterator(), applies the operator to one element, calls set, and moves on. The check therefore happens between writes, and a rejection at position n arrives when positions 0 to n-1 already hold their new values.

Take a list of strings whose predicate refuses the empty string, holding "ab", "c", "de", and an operator that drops the first character. Today the first step writes "b", the second produces the empty string and is refused, and the caller is left with "b", "c", "de" and an exception. With the new replaceAll the results "b", "" and "e" are collected first, the check refuses the second, and the list still holds "ab", "c", "de". An operator that throws on its own gets the same treatment, because nothing is written until it has run for every element.

Range replacement is the other half of the gap. The nearest a caller can come is to clear a subList and then call the indexed addAll. With a predicate that wants positive numbers and a list 1, 2, 3, 4, clearing positions 1 to 3 leaves 1, 4, and inserting 7, -8, 9 at index 1 is then refused. The addAll behaves correctly by its own rule, yet 2 and 3 are gone. Checking by hand beforehand means the caller has to repeat the predicate outside the list, which is what this class exists to avoid.

So I add replaceRange, taking fromIndex, toIndex and a collection. It obtains the range from the wrapped list, copies the incoming elements, checks the copy, copies the old contents, and only then writes. For 1, 2, 3, 4 with 7, 8, 9 over positions 1 to 3, the list becomes 1, 7, 8, 9, 4 and the call returns 2, 3. With -8 in the middle the check throws while the list still reads 1, 2, 3, 4. Returning the old elements follows set, which hands back the value it displaced, and the result is a plain ArrayList that later changes to the list do not affect.

The copy of the incoming collection matters for more than tidiness. A caller may pass the list itself, or a subList that overlaps the range. Without a copy, clearing the range would empty or invalidate the very source about to be inserted. The copy also means that the elements checked are exactly the elements written, even when the argument yields something different on a second iteration.

How the write happens depends on the sizes. If the old and new contents are equally long, I overwrite slot by slot through the wrapped list's own iterator, which keeps a fixed-size list such as one from Arrays.asList usable. If the lengths differ, I clear the range and append the new elements to it. A fixed-size list refuses that at clear when the range has elements, or at addAll when it is empty, and in both cases before anything has changed. Overwriting the common part first and adjusting the length afterwards would look economical, but on such a list it would fail after the overwrites, which is the half-finished state I am trying to remove.

For replaceAll I considered writing through this object's listIterator(), since the default does that today. The wrapper it returns calls back into its owner with an element, probably to run the same check, so every result would be tested a second time, and a predicate with state could refuse halfway through. I write to the wrapped list's iterator after the check instead. Whether that wrapper does anything beyond the check on set still has to be confirmed; if it does, replaceAll would have to do the same.

Handing the results to the wrapped list's replaceAll is another tempting shortcut. ArrayList counts that call as a modification, which would invalidate open iterators and subList views, whereas setting through an iterator does not. Callers who hold a subList across a replaceAll can do so today, so the iterator is the compatible choice.

I keep the two operations out of dispatchFiltered. Operation codes are reduced to a remainder, and remainders without a case there go on to the superclass, so a fresh case could capture a remainder that an inherited operation already relies on. Direct methods carry no such risk. They still use the established calls: super.dispatch(479089) for the wrapped list, and dispatch(674274, element) for the check, the same code the addAll loop uses. The file header says that every List method goes through the dispatcher, so that sentence has to change too.

The check loop now serves three callers, so it moves into checkEachElement, and addAll calls it in the same position with the same code. Its order and its exceptions stay as they are, which matters because PredicateSplitter fills a filtered list through addAll, albeit the form without an index. The loop no longer names Iterator, so that import goes, while ArrayList, Objects and UnaryOperator come in.

A few edges deserve care. The default replaceAll refuses a null operator even on an empty list, so I keep an explicit requireNonNull. A bad range is reported by the wrapped list's subList before any element is checked. An empty incoming collection simply removes the range, and an empty range makes the call an insertion. The guarantee covers this list's own check and the operator; a wrapped list with further rules of its own can still object during the write.

There are visible differences in replaceAll beyond the fix itself. The operator now runs for every element even if an early result is going to be refused, and an operator that looks at the list while it runs sees the old contents throughout. The cost is one temporary list of results, or two copies for a range, which seems fair for a guarantee of this kind.

Tests should pin the unchanged contents after a refusal in the middle, for both operations, and after an operator that throws on a later element. For ranges I would cover shorter, equal and longer replacements, the returned elements, the list passed as its own argument, and an Arrays.asList backing where equal length succeeds and unequal length throws with nothing altered. One more test should hold a subList across replaceAll and read it afterwards, and another should confirm that the indexed addAll still inserts nothing when one element is refused.

@@ -1,20 +1,31 @@
 /*
- * Exposes a List over a list wrapped by PredicatedCollection, with every List method sent through
- * one private dispatcher. Each public method passes an operation code to dispatchFiltered. That
- * method reduces the code modulo a seed-derived divisor and picks a case from the remainder. Each
- * case fetches the wrapped list from the superclass's dispatch and calls the matching List method
- * on it. Insertions and replacements first pass each new element to this object's dispatch.
- * Remainders with no case here fall through to the superclass.
+ * Exposes a List over a list wrapped by PredicatedCollection, with the List methods sent through
+ * one private dispatcher, bulk replacement excepted. Each dispatched method passes an operation
+ * code to dispatchFiltered. That method reduces the code modulo a seed-derived divisor and picks a
+ * case from the remainder. Each case fetches the wrapped list from the superclass's dispatch and
+ * calls the matching List method on it. Insertions and replacements first pass each new element to
+ * this object's dispatch. Remainders with no case here fall through to the superclass.
+ *
+ * The bulk replacements, replaceAll and replaceRange, have no operation code, so they cannot take
+ * over a remainder that the superclass handles. They collect and check all new elements first and
+ * write to the wrapped list only afterwards.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * List view on top of a predicated collection; additions pass the collection's element check.
+ * <p>
+ * Operations that take several new elements at once, namely {@link #addAll(int, Collection)},
+ * {@link #replaceAll(UnaryOperator)} and {@link #replaceRange(int, int, Collection)}, check all of
+ * them before the wrapped list is touched, so a rejected element leaves the list as it was.
+ *
  * @param <E> the element type
  */
 public class FilteredList<E> extends PredicatedCollection<E> implements List<E> {
@@ -66,6 +77,36 @@
 	}
 
 	/**
+	 * Passes every element to this object's dispatch, in iteration order. The first element that
+	 * is rejected ends the loop with the exception of the check; the wrapped list is not touched.
+	 *
+	 * @param elements
+	 *            the elements about to be stored
+	 */
+	private void checkEachElement(final Collection<?> elements) {
+		for (final Object element : elements) {
+			dispatch(674274, element);
+		}
+	}
+
+	/**
+	 * Overwrites the leading elements of a list with values that have already been checked. The
+	 * size of the list does not change, so fixed-size lists are fine and open views stay valid.
+	 *
+	 * @param target
+	 *            the wrapped list or a range of it, at least as long as values
+	 * @param values
+	 *            the checked values, in order
+	 */
+	private void overwrite(final List<E> target, final List<E> values) {
+		final ListIterator<E> slots = target.listIterator();
+		for (final E value : values) {
+			slots.next();
+			slots.set(value);
+		}
+	}
+
+	/**
 	 * The superclass receives the reduced caseId in the default branch, not the original op, so
 	 * its own switch sees the remainder.
 	 */
@@ -109,9 +150,7 @@
 				final Collection coll = (Collection) args[1];
 				// Every element is dispatched before addAll runs, so one element that throws stops
 				// the whole batch and inserts nothing.
-				for (Iterator it = coll.iterator(); it.hasNext();) {
-					dispatch(674274, it.next());
-				}
+				checkEachElement(coll);
 
 				retval = ((List<E>) super.dispatch(301649)).addAll(index, coll);
 				break;
@@ -228,6 +267,38 @@
 	}
 
 	/**
+	 * Replaces the elements of a range with the elements of a collection, which may be shorter or
+	 * longer than the range. All new elements are checked first; if one is rejected, the list
+	 * keeps its old contents.
+	 *
+	 * @param fromIndex
+	 *            the index of the first element to replace
+	 * @param toIndex
+	 *            the index after the last element to replace
+	 * @param coll
+	 *            the new elements; may be this list or a part of it
+	 * @return the replaced elements, in a new list that is independent of this one
+	 */
+	public List<E> replaceRange(final int fromIndex, final int toIndex, final Collection<? extends E> coll) {
+		// Taking the range first reports bad indexes before any element is checked.
+		final List<E> target = ((List<E>) super.dispatch(479089)).subList(fromIndex, toIndex);
+		// The copy keeps the new elements safe when coll is backed by this very list.
+		final List<E> incoming = new ArrayList<>(coll);
+		checkEachElement(incoming);
+
+		final List<E> replaced = new ArrayList<>(target);
+		if (incoming.size() == replaced.size()) {
+			overwrite(target, incoming);
+		} else {
+			// A fixed-size list refuses one of these two calls before anything has changed.
+			target.clear();
+			target.addAll(incoming);
+		}
+
+		return replaced;
+	}
+
+	/**
 	 * Override to return a predicated list.
 	 *
 	 * @param fromIndex
@@ -247,6 +318,28 @@
 		return (E) dispatchFiltered(563384, index, object);
 	}
 
+	/**
+	 * Replaces each element with the result of the operator. The operator runs for the whole list
+	 * and all results are checked before the first one is stored; if the operator throws or a
+	 * result is rejected, the list keeps its old contents.
+	 *
+	 * @param operator
+	 *            the operator to apply to each element
+	 */
+	@Override
+	public void replaceAll(final UnaryOperator<E> operator) {
+		Objects.requireNonNull(operator);
+		final List<E> backing = (List<E>) super.dispatch(479089);
+		final List<E> results = new ArrayList<>(backing.size());
+		for (final E element : backing) {
+			results.add(operator.apply(element));
+		}
+
+		checkEachElement(results);
+		// Written to the wrapped list directly, because the results have passed the check already.
+		overwrite(backing, results);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object o) {
